The start command only shows the keyboard bound to a plain text field, so nobody can see how the keyboard looks when a field asks for numbers. Also write a screenshot of the keyboard started on a number field, next to the existing one.

Today `start()` opens the launcher activity and shoots it. It then builds one `EditText` and fills an `EditorInfo` with `TYPE_CLASS_TEXT` and the package name. It starts `VelneNor` through its input method interface the way the system does, and writes one `keyboard.png`. The field type is fixed in the middle of that sequence. A second kind of field would mean copying all twelve lines, and the binding steps could drift apart between the copies.

I want to move the binding into a small static helper that takes the activity, an input type and the file name. It then does the same service creation, `startInput`, `onCreateInputView`, `setInputView` and `onStartInputView` as before, and returns the file from `shoot`. `start()` calls it twice: once with `TYPE_CLASS_TEXT` for `keyboard.png`, and once with `TYPE_CLASS_NUMBER` for `keyboard-number.png`. Each call prints its own line. I could restart input on the first service with a new connection and `restarting` set to true. But a fresh service per field is closer to a clean start, and it keeps the two shots independent. The package name can come from the activity, so the helper needs no separate context.

The field itself has to carry the input type too, through `setInputType`. `EditText.onCreateInputConnection` probably writes the field's own input type into the `EditorInfo`, so setting only `editorInfo.inputType` could be silently overwritten. I set both, so the service and the connection agree. The existing comment about how the system starts the service moves with the code into the helper. `shoot` stays unchanged, with a height of 0 so the keyboard uses its own height at width 720.

With the current lines, running the start command leaves only `settings.png` and `keyboard.png` in `target/screens/`. It prints the text-field line. With the new lines, the same run also leaves `keyboard-number.png` and prints "Started com.velnenor.VelneNor on a number field: …" after the text-field line. The first two files and their messages stay the same. A check worth having is that both keyboard files exist and are non-empty after a run.

@@ -46,20 +46,32 @@
         File settings = shoot(activity.getWindow().getDecorView(), 720, 1280, "settings.png");
         System.out.println("Started " + launcher.getName() + " through its launcher intent: " + settings.getAbsolutePath());
 
+        File keyboard = startKeyboard(activity, InputType.TYPE_CLASS_TEXT, "keyboard.png");
+        System.out.println("Started " + VelneNor.class.getName() + " on a text field: " + keyboard.getAbsolutePath());
+        File numbers = startKeyboard(activity, InputType.TYPE_CLASS_NUMBER, "keyboard-number.png");
+        System.out.println("Started " + VelneNor.class.getName() + " on a number field: " + numbers.getAbsolutePath());
+    }
+
+    /**
+     * Binds a fresh keyboard to a field of the given input type and draws its input view into a
+     * PNG file.
+     */
+    static File startKeyboard(Activity activity, int inputType, String name) throws Exception
+    {
         // The system creates the input method service, starts input on its interface with the
         // focused field's connection, then creates and starts its input view.
         EditText field = new EditText(activity);
+        field.setInputType(inputType);
         EditorInfo editorInfo = new EditorInfo();
-        editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
-        editorInfo.packageName = context.getPackageName();
+        editorInfo.inputType = inputType;
+        editorInfo.packageName = activity.getPackageName();
         InputConnection connection = field.onCreateInputConnection(editorInfo);
         VelneNor ime = Robolectric.setupService(VelneNor.class);
         ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface()).startInput(connection, editorInfo);
         View inputView = ime.onCreateInputView();
         ime.setInputView(inputView);
         ime.onStartInputView(editorInfo, false);
-        File keyboard = shoot(inputView, 720, 0, "keyboard.png");
-        System.out.println("Started " + VelneNor.class.getName() + " on a text field: " + keyboard.getAbsolutePath());
+        return shoot(inputView, 720, 0, name);
     }
 
     /**
